The payment bottom sheet always opens on whatever radio button its layout marks as checked, and confirming before the user touches the radios always reports pay type "2". A screen that already knows the user's preferred or only sensible method (say, balance for a recharge flow) cannot open the sheet with that method pre-selected. It has to rely on the user changing it.

Callers should be able to ask for one of the three payment methods to be selected when the sheet opens, or while it is showing. The reported pay type must then match the visible selection. A request for the balance option while that option is hidden should be ignored.

Today the pay type the dialog reports is held in a single string that starts as "2". It changes only inside the radio group's checked-change listener, which maps rb_1 to "2", rb_2 to "1" and rb_all to "3". The confirm button passes whatever that string holds to the listener. Nothing in the class lets a caller influence which radio is checked when the sheet appears. So the initial selection is fixed by the inflated layout, and the initial reported value is fixed by the field initialiser. A caller that wants "1" preselected has no way to do it. All it can do is hope the user taps rb_2 before confirming.

The three screens that build this dialog all go through the eight- or nine-argument constructors and then attach a listener. I do not want to grow those constructors again. A tenth positional argument would be unreadable next to the existing run of strings and booleans. It would also force me either to add yet another overload or to touch every call site. A setter fits how the class is already used: callers already call setDialogViewListener after construction, and a setter for the default method sits naturally beside it. Existing callers never call it, so for them the field stays null and nothing they see changes.

The setter stores the requested code in a new field. The real work happens in a small apply step. That step runs at the end of the radio setup in onCreate, and it also runs straight away from the setter if onCreate has already run. I tell the two cases apart by whether rgGroup has been looked up yet. Before onCreate it is still null, because the views are only found there. This lets a caller set the default either before show() or while the sheet is open, and both paths end in the same code.

Mapping a code to a radio id goes through a helper that returns View.NO_ID for anything other than "1", "2" or "3", including null. I use string equals in an if chain rather than switching on the string. That mirrors the mapping the listener already does in the other direction, and it keeps null safe without a separate check. An unknown code simply leaves the selection alone. That seems better than throwing, because these codes come from screens that may pass server values through.

The hidden balance option needs care. When isShowBalance is false, rb_all is set to GONE. Checking a GONE radio would leave the user with nothing visibly selected, yet confirm would report "3", a method they cannot see. So the apply step refuses the rb_all id while isShowBalance is false and logs that it ignored the request. It uses LogUtils.e the same way the visibility branch already logs "显示了" and "隐藏了". In that case payType keeps whatever it already held.

I do not apply anything special when isShowMoney is false. Today the whole payment block is hidden, yet confirm still reports payType. NeedInfoActivity relies on that when it passes false. A default set by such a caller is applied to the hidden group exactly as the listener would apply a tap. That keeps the reported value consistent with what the caller asked for, and it changes nothing for callers who set no default.

Ordering inside onCreate matters. I call the apply step after rgGroup.setOnCheckedChangeListener, so the check goes through the same listener that handles taps and writes the same code. RadioGroup.check does not fire the listener when the id is already the checked one, though. If the layout already checks the requested radio, the listener would never run, and payType would keep its initial "2" even if the default were rb_2. To be safe against any layout, the apply step also assigns payType directly after calling check. The two writes always agree, because the helper and the listener use the same mapping.

Two examples. With no default set, the sheet opens exactly as now, and confirming at once reports "2". Hiding rb_all still leaves that "2" untouched. With setDefaultPayType("1") called before show(), onCreate wires up the listener and then calls rgGroup.check(R.id.rb_2). payType becomes "1", the rb_2 radio is visibly selected, and confirming reports "1" where today it reports "2". With setDefaultPayType("3") on a dialog built with isShowBalance false, the request is ignored and confirm reports "2". This is the same as today, and rb_all stays gone.

Several comments become false or incomplete and need mending. The javadoc on payType says it changes only through the radio group listener, and that confirming before any radio change reports "2". It now also changes when a default is applied, so I reword it. The onCreate remark that a caller who hides rb_3 still starts from "2" needs the qualifier that a "3" default is not applied while it is hidden, and that another default can still move the start. The class header should mention that a method can be preselected, since the header describes what the constructor arguments and callbacks decide.

I keep every existing name and behaviour intact. The constructors, DialogViewListener, sureClick and the close path stay as they are. Confirm still leaves the dialog open, and the window setup stays the same. The only public addition is the setter, which callers must use by name. The two helpers stay private.

A test should pin down a few cases. First, confirming with no default still reports "2". Second, a default of "1" set before show leads confirm to report "1" with rb_2 checked. Third, a default of "3" with the balance option hidden leaves the report at "2". Fourth, setting a default after the dialog is showing moves both the checked radio and the reported code. Fifth, an unknown code such as "9" changes nothing. The existing publish test already waits for this dialog to appear through ShadowDialog, so a Robolectric case can reach the same instance and click btn_sure.

@@ -4,7 +4,8 @@
  * Constructor arguments decide what appears: the amount and points rows show only for non-empty
  * strings, the payment block follows isShowMoney and the rb_all button follows isShowBalance.
  * Radio changes rewrite payType, and confirm passes its current value to the listener without
- * closing the dialog. The close icon dismisses with no callback.
+ * closing the dialog. The close icon dismisses with no callback. A caller may also ask for one
+ * payment method to be selected when the sheet opens, or while it is showing.
  */
 package com.selnolin.weilide.ui.dialog;
 
@@ -55,10 +56,16 @@
     private String sureString;  // 确认按钮时显示的文字
 
     /**
-     * Changes only through the radio group listener, so confirming before any radio change reports
-     * the starting value "2".
+     * Changes through the radio group listener and when a default pay type is applied, so
+     * confirming before either reports the starting value "2".
      */
     private String payType="2"; // 支付类型 rb_1 为 2，rb_2 为 1，rb_all 为 3
+
+    /**
+     * Pay type to select when the dialog opens; null, an unknown code, or "3" while rb_all is
+     * hidden leaves the selection as it is.
+     */
+    private String defaultPayType; // 默认选中的支付类型
 
     /**
      * Stays true for the one-argument constructor, which leaves rb_all visible.
@@ -74,6 +81,18 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the radio button for the given pay type ("2" for rb_1, "1" for rb_2, "3" for rb_all)
+     * when the dialog opens, or at once if it is already showing. Unknown codes, and "3" while
+     * rb_all is hidden, are ignored.
+     */
+    public void setDefaultPayType(String defaultPayType) {
+        this.defaultPayType = defaultPayType;
+        if (rgGroup != null) {
+            applyDefaultPayType();
+        }
     }
 
     public interface DialogViewListener {
@@ -211,7 +230,8 @@
             llPayMoney.setVisibility(View.GONE);
         }
 
-        // Hiding rb_3 does not change payType, so a caller that hides it still starts from "2".
+        // Hiding rb_3 does not change payType by itself, and a default of "3" is not applied while
+        // it is hidden, so a caller that hides it starts from "2" unless it asks for "1".
         if (isShowBalance){
             LogUtils.e("显示了");
             rb3.setVisibility(View.VISIBLE);
@@ -239,6 +259,9 @@
             }
         });
 
+        // Applied after the listener is in place, so the check also goes through it.
+        applyDefaultPayType();
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,4 +282,32 @@
 
     }
 
+    /**
+     * Checks the radio button for defaultPayType and keeps payType in step, even when that button
+     * is already checked and the radio group therefore reports no change.
+     */
+    private void applyDefaultPayType() {
+        int radioId = radioIdForPayType(defaultPayType);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        if (radioId == R.id.rb_all && !isShowBalance) {
+            LogUtils.e("rb_all 已隐藏，忽略默认支付类型");
+            return;
+        }
+        rgGroup.check(radioId);
+        payType = defaultPayType;
+    }
+
+    private int radioIdForPayType(String type) {
+        if ("2".equals(type)) {
+            return R.id.rb_1;
+        } else if ("1".equals(type)) {
+            return R.id.rb_2;
+        } else if ("3".equals(type)) {
+            return R.id.rb_all;
+        }
+        return View.NO_ID;
+    }
+
 }
